The answer options of the individual and household registrations carry, in the transports, only the id of their PerguntaDetalhe row. The enum has no way back from that id to the constant. Anyone reading a transport has to scan all values by hand and may not notice an id that belongs to another question. An example is the older sexual-orientation options next to the current ones. We want one lookup from an id to its option, plus a variant that also checks the option belongs to the expected question. Unknown or mismatched ids should give no option rather than a wrong one.

The enum holds one constant per answer option. Each constant has two Long values: `id`, the row id in PerguntaDetalhe that travels in the transports, and `idPergunta`, the CdsPergunta it answers. The only accessors are the instance getters `getId` and `getIdPergunta`. That covers the outbound direction: a loader that already holds a constant can write its id into a transport. The grouping helper elsewhere in the program probably groups constants by `getIdPergunta`, so the question-to-options direction is covered as well. Nothing resolves an incoming id to its constant. Every place that needs that has to loop over `values()` and compare ids, and each such loop can differ in how it treats a null or unknown id.

A bare id is also easy to misread. The enum deliberately keeps two families of sexual-orientation options. GAY_V20 is id 43 under question 8, and GAY is id 50 under question 77. An id that is valid in the enum can still be the wrong answer for the question a field is meant to carry. So I want two static lookups. The first takes only the id. The second takes the id together with the question id and rejects options that belong to another question.

For the lookup I build an index once, in a static initializer that iterates `values()`. In an enum that block runs after all constants exist, so every `id` is already set. The alternative is a linear scan on each call. It is simpler, but it repeats work over 155 constants on every transport field, and it gives no single point at which to check the table itself. With the index, each constant goes into a HashMap keyed by `id`. If `put` returns a previous value, the same id was declared twice. I throw an IllegalStateException naming both constants, so a future copy-paste slip fails when the class loads instead of silently shadowing an option. The finished map is wrapped in `Collections.unmodifiableMap`. That needs three new imports from java.util: Collections, HashMap and Map. I spell out the HashMap type arguments instead of relying on the diamond, to stay conservative about the language level.

For missing results I return null, not an exception or an Optional. Transport fields are often simply absent, and the enum so far uses plain getters with no wrapper types, so null fits the style. The one-argument lookup returns null for a null id, which avoids depending on map behaviour for null keys, and also for an id with no option. The two-argument lookup delegates to it. It then returns null when nothing is found or when the found option's `idPergunta` does not equal the given question id. I compare with `opcao.idPergunta.equals(idPergunta)`, because `idPergunta` is never null on a constant. A null question id therefore compares unequal and yields null, which is the safe answer.

Some examples. Today, id 17 in a transport means writing a loop to reach DESEMPREGADO. Afterwards, the lookup by 17 returns DESEMPREGADO, the lookup by 17 with question 52 returns the same constant, and the lookup by 17 with question 53 returns null, because that option answers the labour-market question and not the schooling one. For the versioned orientations, 43 with question 77 returns null while 50 with question 77 returns GAY. An id such as 999 or a null id returns null from both lookups.

Nothing existing changes. The constants, their order, their ids and the two getters stay exactly as they are, so `values()`, `ordinal()` and every caller that passes lists of constants into the loaders behave as before. The grouping helper keeps getting the same `getIdPergunta` values. No stored format or transport field is touched; this only adds a way to read what is already sent.

The class comment currently describes the two ids per constant and stresses that the id goes into the transports. I extend it by one sentence pointing readers to the lookup for the inverse direction, and mention that the variant also checks the question. Each new method gets its own short comment stating when it returns null.

A test should cover several things. Every constant must round-trip through the one-argument lookup using its own `getId`. The two-argument lookup must return the constant for its own `getIdPergunta` and null for another question, using the 43/77 and 17/53 cases. Null and unknown ids must yield null from both lookups. Loading the class must not throw, which shows the current ids are unique.

@@ -1,9 +1,14 @@
 package br.gov.bradebex.esus.cds.common.api.enums.cadastroindividual;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opções de resposta das perguntas de escolha dos cadastros individual e domiciliar. Cada constante
  * tem o id da sua linha em PerguntaDetalhe (é esse id que vai nos transportes) e o id da CdsPergunta
- * a que pertence.
+ * a que pertence. Para o caminho inverso, de um id recebido num transporte até a constante, use
+ * getById; a variante que recebe também o id da pergunta confere se a opção é daquela pergunta.
  */
 public enum PerguntaDetalheDbEnum {
 
@@ -224,6 +229,19 @@
 
 	private final Long idPergunta;
 
+	private static final Map<Long, PerguntaDetalheDbEnum> POR_ID;
+
+	static {
+		Map<Long, PerguntaDetalheDbEnum> porId = new HashMap<Long, PerguntaDetalheDbEnum>();
+		for (PerguntaDetalheDbEnum opcao : values()) {
+			PerguntaDetalheDbEnum anterior = porId.put(opcao.id, opcao);
+			if (anterior != null) {
+				throw new IllegalStateException("Id " + opcao.id + " repetido em " + anterior + " e " + opcao);
+			}
+		}
+		POR_ID = Collections.unmodifiableMap(porId);
+	}
+
 	PerguntaDetalheDbEnum(Long id, Long idPergunta) {
 		this.id = id;
 		this.idPergunta = idPergunta;
@@ -237,4 +255,27 @@
 	public Long getIdPergunta() {
 		return idPergunta;
 	}
+
+	/**
+	 * Devolve a opção cujo id em PerguntaDetalhe é o informado, ou null se o id for nulo ou não
+	 * corresponder a nenhuma opção.
+	 */
+	public static PerguntaDetalheDbEnum getById(Long id) {
+		if (id == null) {
+			return null;
+		}
+		return POR_ID.get(id);
+	}
+
+	/**
+	 * Como getById(Long), mas devolve null também quando a opção encontrada não pertence à
+	 * CdsPergunta informada.
+	 */
+	public static PerguntaDetalheDbEnum getById(Long id, Long idPergunta) {
+		PerguntaDetalheDbEnum opcao = getById(id);
+		if (opcao == null || !opcao.idPergunta.equals(idPergunta)) {
+			return null;
+		}
+		return opcao;
+	}
 }
